The Edit page's value sliders (brightness, contrast, saturation, gamma, blur width) only store a new value when the user lets go of the thumb after a touch drag. Moving a slider any other way, such as with arrow keys on a keyboard or D-pad, updates the number next to it, but the wallpaper parameters never change and the activity is never told. The page then shows one value while another is applied. Any user change to a slider should take effect, and a drag should still produce one update when released, not one per step.

Each of the five seek bars on this page gets an anonymous SeekBar.OnSeekBarChangeListener with the same three-part shape. onProgressChanged only redraws the label, for example setBrightnessValueToView(progress - 127), and leaves the params alone. onStartTrackingTouch is empty. onStopTrackingTouch reads seekBar.getProgress(), converts it with the slider's offset, compares it with the stored field and, if it differs, stores it, refreshes the label from params and calls the matching activity callback, such as onBrightnessValueChanged.

This works for a finger drag because the framework brackets the drag with start and stop tracking calls. The weakness is that onStopTrackingTouch is the only place where a value is committed. A SeekBar that has focus probably also responds to arrow keys, and accessibility scroll actions probably go through the same path. Both change the progress with fromUser set to true, but as far as I know they do not call the tracking methods. In that case the label moves, because onProgressChanged always redraws it, but nothing is written to the params.

Take brightness stored as 0, so the slider sits at progress 127. The user focuses it and presses right, and the progress becomes, say, 140. With the current listeners the label reads "+13", brightnessValue is still 0, and onBrightnessValueChanged never runs. The preview stays as it was, and whatever the activity saves later still holds 0. The mismatch only goes away if the user happens to drag the same slider.

The commit has to be triggered by any user-originated change, but a drag must still produce one callback when released. I cannot simply commit on every onProgressChanged with fromUser true, because during a drag that fires on every step and would call onBrightnessValueChanged dozens of times. The activity probably reprocesses the image each time, and the per-drag behaviour that the existing comments describe would be lost. So the listener needs to know whether a drag is in progress. Between onStartTrackingTouch and onStopTrackingTouch it defers to the release. Outside that window, a fromUser change has no release coming and is committed straight away.

I could add a tracking flag to each of the five anonymous listeners, but that copies the same state machine five times next to five copies of the conversion code. The existing code already repeats the three-method shell per slider. The only real differences are the conversion from progress to value and which param field and callback are involved. So I am adding a small private abstract static nested class, ValueSeekBarListener, that implements SeekBar.OnSeekBarChangeListener and owns the tracking flag. It exposes two hooks. showValue(int progress) redraws the label, and commitValue(int progress) does the guarded store and callback. Its onProgressChanged always calls showValue and, when fromUser is true and no drag is in progress, also calls commitValue. onStartTrackingTouch sets the flag. onStopTrackingTouch clears it and commits seekBar.getProgress(). The class can be static because the hooks are filled in by anonymous subclasses created inside addListenerToSubViews, and those still reach the page's helpers and mActivity through the enclosing instance.

Each slider's listener then becomes new ValueSeekBarListener() with those two methods. The bodies are the old ones almost unchanged. The label line moves into showValue, and the old onStopTrackingTouch body moves into commitValue, with seekBar.getProgress() replaced by the progress argument. The offsets stay as they are: minus 127 for brightness and contrast, minus 100 for saturation, (p+1)*0.1 for gamma and plus 1 for blur. The equality guards also stay, and they still matter. If a commit happens on a key step and the user later drags back to the same place, the release finds the value equal and does nothing.

setToView is not affected. setProgress there is programmatic, so fromUser is false and onProgressChanged only reaches showValue, as today. A reload still makes no activity callbacks, and the explicit update*Value calls after each setProgress still cover the case where the progress does not change and no listener fires.

Several comments become wrong and need mending. The brightness commit comment says the value is committed only when the user releases the thumb, which is no longer the whole story. The gamma comment says the stored value matches what the user saw "before releasing". The javadocs of updateBrightnessValue and updateGammaValue say onProgressChanged hands the live value straight to the set*ToView helpers, which now happens through showValue. The contrast comment calls the behaviour "commit-on-release". I am updating those and leaving the range and offset examples alone, because the conversions do not change.

Edge cases to consider: a plain tap without a drag. As far as I understand the framework, a tap that is not recognised as a drag still goes through start tracking, the progress change and stop tracking. The flag is set during the progress change, so the commit happens once, on stop. If the framework ever sends a progress change with fromUser true followed by a stop without a start, the first path commits, the stop commits the same value, and the equality guard turns the second call into a no-op. So at most one callback per distinct value. Clearing the flag in onStopTrackingTouch also recovers from a cancelled drag, since the framework probably sends stop on cancel as well.

Holding an arrow key gives one commit per repeat step. That is intended, because each key step is a discrete, finished change with no later release to wait for. It means the activity may get several callbacks in quick succession, but each one carries a real, different value.

The gamma comparison is a float equality, as before. commitValue computes the same (float)((progress + 1) * 0.1) for a given progress on every path, so repeated commits of the same progress compare equal and do nothing.

No caller is affected. The activity builds the page with new EditPage(this, viewDetails[2]) and only uses the overridden page methods. The new class is private, and no public or package-visible name changes. What the activity will notice is new callbacks, onBrightnessValueChanged and the others, after keyboard or accessibility changes, where it used to get none.

A test should show four things. First, sending a right-arrow key event to a focused brightness slider stores the converted value and calls onBrightnessValueChanged once. Second, a simulated drag (start, several fromUser progress changes, stop) calls the callback once, with the final value. Third, setToView with params that differ from the current slider positions calls none of the value callbacks. Fourth, a key step that lands on the stored value calls nothing. A blur-width case with progress 4 storing 5 and a gamma case with progress 9 storing 1.0 would confirm that the conversions came through unchanged.

@@ -243,24 +243,21 @@
         mSbEditSaturationValue.setMax(200);
         mSbEditGammaValue.setMax(29);
         mSbEditBlurWidth.setMax(8);
-        mSbEditBrightnessValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        mSbEditBrightnessValue.setOnSeekBarChangeListener(new ValueSeekBarListener() {
+            @Override
+            void showValue(int progress) {
                 // The label follows the thumb on every step, including programmatic changes from
                 // setToView, but the params are left untouched here.
                 setBrightnessValueToView(progress - 127);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is committed only when the user releases the thumb, so the activity
-                // gets one brightness callback per drag instead of one per step. For example,
-                // releasing at progress 140 stores +13.
-                int newBrightnessValue = seekBar.getProgress() - 127;
+            void commitValue(int progress) {
+                // Called once when the user releases the thumb, so the activity gets one
+                // brightness callback per drag instead of one per step, or once per step when the
+                // user moves the slider without dragging, for example with arrow keys. For
+                // example, progress 140 stores +13.
+                int newBrightnessValue = progress - 127;
                 if (mActivity.getWallpaperParams().brightnessValue != newBrightnessValue) {
                     mActivity.getWallpaperParams().brightnessValue = newBrightnessValue;
                     // The label is redrawn from the stored params, so it shows the committed
@@ -270,21 +267,17 @@
                 }
             }
         });
-        mSbEditContrastValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        mSbEditContrastValue.setOnSeekBarChangeListener(new ValueSeekBarListener() {
+            @Override
+            void showValue(int progress) {
                 setContrastValueToView(progress - 127);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The same commit-on-release pattern as brightness. For example, progress 0 gives
-                // a contrast of -127.
-                int newContrastValue = seekBar.getProgress() - 127;
+            void commitValue(int progress) {
+                // The same commit pattern as brightness. For example, progress 0 gives a contrast
+                // of -127.
+                int newContrastValue = progress - 127;
                 if (mActivity.getWallpaperParams().contrastValue != newContrastValue) {
                     mActivity.getWallpaperParams().contrastValue = newContrastValue;
                     updateContrastValue();
@@ -292,21 +285,17 @@
                 }
             }
         });
-        mSbEditSaturationValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        mSbEditSaturationValue.setOnSeekBarChangeListener(new ValueSeekBarListener() {
+            @Override
+            void showValue(int progress) {
                 setSaturationValueToView(progress - 100);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void commitValue(int progress) {
                 // The offset is 100 rather than 127, so progress 100 stores a saturation of 0 and
                 // progress 200 stores +100.
-                int newSaturationValue = seekBar.getProgress() - 100;
+                int newSaturationValue = progress - 100;
                 if (mActivity.getWallpaperParams().saturationValue != newSaturationValue) {
                     mActivity.getWallpaperParams().saturationValue = newSaturationValue;
                     updateSaturationValue();
@@ -314,23 +303,19 @@
                 }
             }
         });
-        mSbEditGammaValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        mSbEditGammaValue.setOnSeekBarChangeListener(new ValueSeekBarListener() {
+            @Override
+            void showValue(int progress) {
                 // Gamma is kept in tenths. For example, progress 9 gives (9+1)*0.1 = 1.0, and
                 // progress 29 gives 3.0.
                 setGammaValueToView((float) ((progress + 1) * 0.1));
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void commitValue(int progress) {
                 // This is the same conversion used for the live label, so the stored gamma matches
-                // what the user saw before releasing.
-                float newGammaValue = (float) ((seekBar.getProgress() + 1) * 0.1);
+                // what the label showed for this progress.
+                float newGammaValue = (float) ((progress + 1) * 0.1);
                 if (mActivity.getWallpaperParams().gammaValue != newGammaValue) {
                     mActivity.getWallpaperParams().gammaValue = newGammaValue;
                     updateGammaValue();
@@ -338,22 +323,18 @@
                 }
             }
         });
-        mSbEditBlurWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        mSbEditBlurWidth.setOnSeekBarChangeListener(new ValueSeekBarListener() {
+            @Override
+            void showValue(int progress) {
                 // Width is shown 1-based, so the far-left position reads 1, never 0.
                 setBlurWidthToView(progress + 1);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void commitValue(int progress) {
                 // For example, progress 4 stores a blurWidth of 5. Releasing on the current width
                 // calls nothing.
-                int newBlurWidth = seekBar.getProgress() + 1;
+                int newBlurWidth = progress + 1;
                 if (mActivity.getWallpaperParams().blurWidth != newBlurWidth) {
                     mActivity.getWallpaperParams().blurWidth = newBlurWidth;
                     updateBlurWidth();
@@ -421,8 +402,8 @@
     }
 
     /**
-     * Shows the committed gamma, as opposed to the in-drag value that onProgressChanged passes
-     * straight to setGammaValueToView.
+     * Shows the committed gamma, as opposed to the in-drag value that the listener's showValue
+     * passes straight to setGammaValueToView.
      */
     private void updateGammaValue() {
         float gammaValue = mActivity.getWallpaperParams().gammaValue;
@@ -440,8 +421,8 @@
     }
 
     /**
-     * Shows the committed brightness. onProgressChanged uses setBrightnessValueToView directly for
-     * the live value.
+     * Shows the committed brightness. The listener's showValue uses setBrightnessValueToView
+     * directly for the live value.
      */
     private void updateBrightnessValue() {
         int brightnessValue = mActivity.getWallpaperParams().brightnessValue;
@@ -527,4 +508,48 @@
         // Params are updated before the notification, so the activity reads the zeroed bounds.
         mActivity.onCroppingChanged();
     }
+
+    /**
+     * Seek bar listener shared by the effect value sliders. The label follows every progress
+     * change through showValue. A new value is handed to commitValue when the user releases the
+     * thumb, or at once when the user changes the progress without dragging, as with arrow keys.
+     * Programmatic changes from setToView are only shown, never committed.
+     */
+    private abstract static class ValueSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        // True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+        private boolean mTracking;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showValue(progress);
+            // A user change outside a drag has no release to wait for, so it is committed here.
+            // During a drag the commit is left to onStopTrackingTouch, keeping one callback per
+            // drag.
+            if (fromUser && !mTracking) {
+                commitValue(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            commitValue(seekBar.getProgress());
+        }
+
+        /**
+         * Shows the value for the given progress in the slider's label.
+         */
+        abstract void showValue(int progress);
+
+        /**
+         * Stores the value for the given progress in the params when it differs from the stored
+         * one, and notifies the activity.
+         */
+        abstract void commitValue(int progress);
+    }
 }
